Every action this task runs is chosen by a bare integer, and its three slots are untyped. Callers have to remember which kind goes with which slot types and in what order. If a caller gets it wrong, the mistake only shows up when the dialog or coroutine finally runs the task, as a bare ClassCastException that names neither the kind nor the slot. Callers need a typed way to build the two working actions, and a failure that says which kind expected what in which slot. The existing constructors must keep working exactly as they do now.

Today the constructors take the three slots as plain objects, or as a Parcelable, an entity and a Context. The integer kind decides later, inside invoke(), how those slots are read. Kind 0 casts them to ScanDialogBinding, SettingsListFragmentBase and WarehouseEntity. Kind 2 casts them to CoroutineScope, ComicCover and Callback2. Nothing ties the kind to the slot types when the task is built, so the compiler cannot catch a swapped pair or a wrong kind number.

The weakness shows up late and with little detail. The task is handed over as a Function0, to a custom dialog helper in one place and to an action class in another, and it runs at some later moment. A mismatch then surfaces as a ClassCastException from one of the cast lines. That exception says which two classes clashed, but not which kind was meant, which slot was wrong, or that the slots are order-sensitive. The typed constructor already stores its arguments in a different order from the one they are passed in, which shows how easily this layout can be misread.

I want to fix this in two directions. First, each working kind gets a static factory whose parameters carry the real types, so new call sites can no longer pair kind 2 with a binding. Second, the existing integer path stays, but invoke() checks each slot against the type its branch expects and reports a mismatch in terms of the kind and the slot.

The factories are called saveOption and moveTab. They simply delegate to the untyped constructor with the matching kind. I cast the arguments to Object inside them so that overload resolution cannot ever choose the Parcelable constructor, whose slot order differs. I also add public constants for the two kinds, KIND_SAVE_OPTION and KIND_MOVE_TAB, with the same values 0 and 2. The switch uses them as case labels, and callers that still build the task by number can use them too. Both existing call sites pass the literals 0 and 2 with the right slot types. They keep compiling and behaving the same, so I leave them alone.

I considered checking the slots in the constructors, which would fail even earlier. I am not doing that. The typed constructor exists for kinds that are not yet in the build, and it may well be constructed with slot types that neither working branch accepts. A task that is built but never invoked would then start throwing where it does not today. Checking in invoke() keeps the failure at the same moment it happens now and only improves what it says.

The check lives in one private generic helper, slot. It takes the kind, a slot name, the value and the expected Class. When the value is an instance of the type, it returns the value cast. Null is also allowed through unchanged, because a plain cast of null succeeds today and a null callback may well be acceptable to MoveTabTask. Turning null into an error would be a behaviour change nobody asked for. Any other value throws an IllegalStateException, which is the same exception type the default branch already throws. The message gives the kind, the expected class's full name, the slot name and the actual class's full name.

Take a caller that writes new ActionTask(binding, fragment, entity, 2), meaning kind 0. Today invoke() fails on the very first cast with a ClassCastException between the binding's class and CoroutineScope. With the new lines it throws an IllegalStateException reading "ActionTask kind 2 expects kotlinx.coroutines.CoroutineScope in slot first but got " followed by the binding's class name, probably unnamed.ScanDialogBinding. Now take a correct kind 2 task with a null callback. Both today and afterwards, Callback2 null passes through, MoveTabTask is built with null in its third and fourth arguments, and invoke() returns Unit. Correct kind 0 tasks still compute option 0, 1 or 2 from the radio buttons and save it as before. Every other kind still throws from the default branch with its existing message.

The class comment currently promises a ClassCastException for mismatched slots, and that becomes false, so I rewrite it. The new comment names the factories, the new failure and the null pass-through. Tests should pin down several things. The two factories must produce tasks whose kind and slot order match what invoke() reads. A kind 2 task built with kind 0 slots must raise IllegalStateException with the expected message. A null slot must still reach the branch untouched. An unknown kind such as 1 must keep its current message.

One thing still to check is whether Callback2 or any of the other slot types is generic. If one is, the Class literal is raw and the assignment only produces an unchecked warning, which still compiles.

@@ -2,8 +2,10 @@
  * Packages one of several deferred actions as a no-argument function, chosen by an integer kind
  * and three untyped slots whose meaning depends on that kind. invoke() casts the slots to the
  * types its branch expects, runs that action and returns Unit. Kind 0 saves a radio-group choice
- * through SingleLists, kind 2 starts a MoveTabTask, and every other kind throws. Callers must pair
- * each kind with matching slot types, or the casts fail with ClassCastException.
+ * through SingleLists, kind 2 starts a MoveTabTask, and every other kind throws. The saveOption and
+ * moveTab factories pair each kind with its slot types. A slot holding the wrong type makes invoke()
+ * throw an IllegalStateException naming the kind, the slot and the expected type; a null slot is
+ * still passed through unchecked.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     public final Object second;
     public final Object third;
     public final int kind;
+
+    /** Kind that saves the checked radio option; slots are binding, fragment and entity. */
+    public static final int KIND_SAVE_OPTION = 0;
+    /** Kind that starts a MoveTabTask; slots are scope, comic and callback. */
+    public static final int KIND_MOVE_TAB = 2;
 
     /**
      * The typed constructor stores the warehouse entity in third and the context in second, so its
@@ -41,6 +48,29 @@
         this.third = third;
     }
 
+    /** Builds a task that saves the radio-group choice shown by binding for entity. */
+    public static ActionTask saveOption(ScanDialogBinding binding, SettingsListFragmentBase fragment, WarehouseEntity entity) {
+        return new ActionTask((Object)binding, (Object)fragment, (Object)entity, KIND_SAVE_OPTION);
+    }
+
+    /** Builds a task that starts a MoveTabTask for comic in scope, reporting to callback. */
+    public static ActionTask moveTab(CoroutineScope scope, ComicCover comic, Callback2 callback) {
+        return new ActionTask((Object)scope, (Object)comic, (Object)callback, KIND_MOVE_TAB);
+    }
+
+    /**
+     * Returns value as type, or null when value is null. Any other value that is not a type throws
+     * an IllegalStateException naming the kind, the slot and both types, so a kind paired with the
+     * wrong slots is reported by what it expected rather than by a bare ClassCastException.
+     */
+    private static <T> T slot(int kind, String name, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("ActionTask kind " + kind + " expects " + type.getName()
+                + " in slot " + name + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -53,20 +83,20 @@
             // ActionTaskPending for classes not in the build yet.
             default:
                 throw new IllegalStateException("ActionTask kind " + kind + " waits in ActionTaskPending");
-            case 0: {
-                ScanDialogBinding radioHolder = (ScanDialogBinding)first;
-                SettingsListFragmentBase settingsListFragmentBase = (SettingsListFragmentBase)second;
-                WarehouseEntity warehouseEntity = (WarehouseEntity)third;
+            case KIND_SAVE_OPTION: {
+                ScanDialogBinding radioHolder = slot(kind, "first", first, ScanDialogBinding.class);
+                SettingsListFragmentBase settingsListFragmentBase = slot(kind, "second", second, SettingsListFragmentBase.class);
+                WarehouseEntity warehouseEntity = slot(kind, "third", third, WarehouseEntity.class);
                 // Maps the checked button to an index: the first option gives 0, the second gives
                 // 1, and anything else, including neither being checked, gives 2.
                 int option = ((MaterialRadioButton)radioHolder.firstOption).isChecked() ? 0 : (((MaterialRadioButton)radioHolder.secondOption).isChecked() ? 1 : 2);
                 SingleLists.saveOption(SingleLists.scopeOf(settingsListFragmentBase), warehouseEntity, true, option);
                 return unit;
             }
-            case 2: {
-                CoroutineScope coroutineScope2 = (CoroutineScope)first;
-                ComicCover comic = (ComicCover)second;
-                Callback2 callback2 = (Callback2)third;
+            case KIND_MOVE_TAB: {
+                CoroutineScope coroutineScope2 = slot(kind, "first", first, CoroutineScope.class);
+                ComicCover comic = slot(kind, "second", second, ComicCover.class);
+                Callback2 callback2 = slot(kind, "third", third, Callback2.class);
                 // Passes null as the third MoveTabTask argument and calls its invoke immediately;
                 // whatever invoke returns is discarded and Unit is returned instead.
                 new MoveTabTask(coroutineScope2, comic, null, callback2).invoke();
